When the closing step of a plan sync gets a reply from the server that is not valid JSON, has no plan array, or contains a plan with a missing field, the user's locally stored plans are wiped or cut down to the first few. They should survive: the local table should only be replaced once the whole reply has been read. The server list held for planId lookups should likewise stay as it was when the opening reply of a round is unreadable. Readable replies, including an empty list, must keep working as now, and the finish listener still fires only on success.

The damage comes from the order of work in updateLocalPlan. Its onComplete calls planDao.deleteAll() first and only then builds a JSONObject from the response, takes the "result" array and adds plans one at a time. Everything that can go wrong with the reply therefore goes wrong after the old rows are gone. The catch block prints the JSONException and nothing puts the rows back, so the table stays empty or partly filled until a later round succeeds.

There are two forms of the failure. If the body is not JSON at all, or lacks "result", the table ends up empty. If the array is present but one entry lacks a field, the loop has already added the entries before it, so the table holds a prefix of the server's list. The second form is nastier, because a short list looks like a legitimate one and nothing tells the user that plans are missing.

Take a local table with three plans and a reply whose "result" has two entries, the second without "ptime". Today the three rows are deleted, the first entry is added, getString("ptime") throws on the second, and the table is left with one row. With the new order the same reply throws while the list is still being built in memory, deleteAll is never reached, and the three rows are still there. With a reply of {"result":[]} both versions leave the table empty, which is right: the server really says there are no plans.

The opening step, getPlanList, has a milder version of the same habit. It clears netPlan and then fills it entry by entry inside the loop. Given the same two-entry reply, netPlan is left holding only the first plan, and the round stops because commitAddPlan(0) sits after the loop. Nothing is sent, but isHavePlan is public and searches netPlan, so any lookup before the next good reply runs against a truncated list and can answer false for a plan the server does have.

Both steps read exactly the same six fields from the same reply shape, so I pull that reading into one private method, parsePlanList, that returns a complete list or throws JSONException. That gives the property I need in both places: by the time either caller touches shared state, the reply is known to be good. updateLocalPlan then deletes and refills from the returned list, and getPlanList assigns the result to netPlan in one go.

I could instead only move deleteAll below the getJSONArray call in updateLocalPlan. That covers a broken body and a missing array, but not an entry with a missing field halfway through, which would still leave a prefix. Another option is to read the old rows first and write them back in the catch block. That needs more database work, has its own ways to fail, and leaves a period in which the table is wrong for no reason. Reading first avoids having to undo anything.

I also considered skipping a bad entry and keeping the others. That would change what a malformed plan means: today it ends the step, and a plan quietly dropped from the table is very close to the problem I am fixing. So one bad entry still rejects the whole reply, in both steps, and the next round gets another try.

Assigning netPlan rather than clearing and refilling it is safe here because the parser creates a new list on each call, so nobody else holds a reference to it. It also means a lookup from another thread can no longer land in the middle of a refill. The comment on isHavePlan needs a small correction, since the list it searches now comes from the latest reply that could be read in full, not simply the latest one. The comment about deleteAll running before parsing becomes false and goes away.

The finish listener keeps its contract. It is called after the plans are stored, inside the same try block, and an unreadable reply still skips it. TimmingListActivity registers itself as that listener and starts rounds through getPlanList, so it gets its loadfinish call exactly when it does today; the difference is that the table it probably reads from is intact after a failed round. What remains is the delete and the adds themselves: a database failure there could still leave a partial table, but that is a separate matter from trusting a reply too early.

A test should seed the local table with a few plans and feed the closing step a non-JSON body, a body without "result", and a list whose last entry lacks a field, checking each time that the rows are unchanged and the listener is not called. An empty array should still clear the table and call the listener, and a good list should be stored in the server's order. For the opening step, a planId known from an earlier good reply should still be found after an unreadable one.

@@ -101,24 +101,9 @@
 				Log.e(TAG, "计划列表" + response);
 				try {
 
-					JSONObject jsonResponse = new JSONObject(response);
-
-					JSONArray planList;
 					// A reply without a "result" array, or a plan missing any parsed field, throws
-					// and ends the round before anything is sent.
-					planList = jsonResponse.getJSONArray("result");
-					netPlan.clear(); // this round's server list only
-					for (int i = 0; i < planList.length(); i++) {
-						JSONObject jsonPlan = planList.getJSONObject(i);
-						Plan plan = new Plan();
-						plan.setMassageName(jsonPlan.getString("massageName"));
-						plan.setMassageProgramId(jsonPlan.getString("massageProgramId"));
-						plan.setPlanId(jsonPlan.getString("planId"));
-						plan.setRepeat(jsonPlan.getString("days"));
-						plan.setTime(jsonPlan.getString("ptime"));
-						plan.setIsOpen(jsonPlan.getInt("isOpen"));
-						netPlan.add(plan);
-					}
+					// and ends the round before anything is sent; netPlan then keeps its old list.
+					netPlan = parsePlanList(response); // this round's server list only
 
 					// 将本地更新到服务器
 					commitAddPlan(0);
@@ -211,7 +196,8 @@
 	
 	/**
 	 * Fetches the list again instead of reusing netPlan, so the table reflects the adds, updates
-	 * and deletes just sent.
+	 * and deletes just sent. The table is replaced only once the whole reply has been read; an
+	 * unreadable reply leaves it as it was.
 	 */
 	public void updateLocalPlan()
 	{
@@ -229,24 +215,11 @@
 				@Override
 				public void onComplete(String response) {
 					Log.e(TAG, "更新本地数据库"+response);
-					// deleteAll runs before parsing, so if the reply is not valid JSON the table
-					// stays empty until a later round succeeds, and the listener is not called.
-					planDao.deleteAll();
 					try {
-	
-						JSONObject jsonResponse = new JSONObject(response);
-	
-						JSONArray planList;
-						planList = jsonResponse.getJSONArray("result");
-						for (int i = 0; i < planList.length(); i++) {
-							JSONObject jsonPlan = planList.getJSONObject(i);
-							Plan plan = new Plan();
-							plan.setMassageName(jsonPlan.getString("massageName"));
-							plan.setMassageProgramId(jsonPlan.getString("massageProgramId"));
-							plan.setPlanId(jsonPlan.getString("planId"));
-							plan.setRepeat(jsonPlan.getString("days"));
-							plan.setTime(jsonPlan.getString("ptime"));
-							plan.setIsOpen(jsonPlan.getInt("isOpen"));
+						// Parse first: if this throws, the local rows are still untouched.
+						List<Plan> serverPlans = parsePlanList(response);
+						planDao.deleteAll();
+						for (Plan plan : serverPlans) {
 							planDao.add(plan);
 						}
 						if(finishLinstener!=null)
@@ -262,6 +235,28 @@
 		
 	
 		}
+	/**
+	 * Reads a plan list reply into a new list. It is all or nothing: a reply without a "result"
+	 * array, or with a plan missing any field read here, throws.
+	 */
+	private List<Plan> parsePlanList(String response) throws JSONException
+	{
+		JSONArray planList = new JSONObject(response).getJSONArray("result");
+		List<Plan> plans = new ArrayList<Plan>();
+		for (int i = 0; i < planList.length(); i++) {
+			JSONObject jsonPlan = planList.getJSONObject(i);
+			Plan plan = new Plan();
+			plan.setMassageName(jsonPlan.getString("massageName"));
+			plan.setMassageProgramId(jsonPlan.getString("massageProgramId"));
+			plan.setPlanId(jsonPlan.getString("planId"));
+			plan.setRepeat(jsonPlan.getString("days"));
+			plan.setTime(jsonPlan.getString("ptime"));
+			plan.setIsOpen(jsonPlan.getInt("isOpen"));
+			plans.add(plan);
+		}
+		return plans;
+	}
+
 	/**
 	 * First step of the chain; once the adds are done it starts commitUpdatePlan(0).
 	 */
@@ -344,7 +339,8 @@
 	}
 
 	/**
-	 * Linear search by planId equality over the server list from the latest getPlanList reply.
+	 * Linear search by planId equality over the server list from the latest getPlanList reply that
+	 * could be read in full.
 	 */
 	public boolean isHavePlan(String planId) {
 		for (int i = 0; i < netPlan.size(); i++) {
